Rows for backups that are paused, waiting for Wi-Fi or without a network show a progress bar but no done/total count, so a user cannot see how many items are through until the backup runs again. A row whose state has no handling of its own is worse: it keeps the bar, count visibility and label colour of whichever task used that row before. Every unfinished backup should show its own bar and count whatever its state, with unhandled states looking like running ones. The bar percentage must stay within 0 to 100. Labels, colours and icons of the four handled states stay the same, as do completed rows.

The row binding splits on whether getCount is zero. A finished row hides the bar, the count text and the action icon. An unfinished row goes through a switch on TransferState, and each case there does the whole job by itself: bar drawable, bar visibility, percentage, count text, count visibility, label, label colour and, where needed, the start icon. The trouble comes from that layout, because what belongs to every unfinished row is repeated per state and the copies do not agree.

The clearest disagreement is the count. START sets tv_speed to the done/total text and makes it visible. NOT_WIFI and NOT_NETWORK set the same text and then hide the view, so the work is thrown away. PAUSE hides it without setting it at all. Yet a stopped backup is exactly where a user wants to know how far it got, since nothing on screen is moving.

Take a task with a total of 10 and 3 items left. While it runs, the row reads "7/10" with the bar at 70. When the state becomes PAUSE, the bar stays at 70 in its paused drawable, but the text disappears. After the change the paused row still reads "7/10" next to the stopped label, and the two offline states do the same with their own labels.

The second weakness is a state that matches none of the four cases. The switch has no default, so such a row gets only what is set around it: the running label, the visible action area and the pause icon. The bar's drawable, value and visibility, the count and the label colour are all left as they were. In a recycling list that means they belong to some other task. TransferState probably has more constants than these four, though which of them can reach an unfinished backup still has to be checked.

Suppose a row last showed a paused task at 80 percent and is now bound to a task with total 20, count 15 and an unhandled state. Today the bar stays at 80 in the paused drawable, the label says the backup is running but in the main colour, and the count is hidden. If the row last showed a finished task, there is no bar at all. With the new binding it reads "5/20", with the bar at 25, the normal drawable and the grey label colour.

So I separate what every unfinished row has from what the state decides. The state decides four values: action icon, bar drawable, label text and label colour. I give all four a running default before the switch and let each case override only what differs. PAUSE overrides all four, while the offline cases override the label and the icon. The values are applied once after the switch, so no case can forget a view.

START then has nothing to override, and I let it share its branch with default. That makes the fallback deliberate. I choose the running look for unhandled states because today's code already gives them the running label and the pause icon; I am completing that choice, not inventing a new one. A neutral or error look would need new wording, and nothing here tells me what such a state should say.

A smaller fix would be to flip the hidden flag in PAUSE and the two offline cases and add a text call to PAUSE. That would bring the counts back but leave four copies of the same block, and an unhandled state would still show leftovers. Adding a fifth full copy as a default would cover that too, at the price of one more block to keep in step. Moving the four values into a small type per state is also possible, but the switch is already the natural place to choose them and a separate type adds little for four rows.

The common part goes into a helper that fetches the bar, sets drawable, percentage and count text, and makes both views visible. Making them visible there matters, because the completed branch hides both and a recycled row may come from it. The bar is only needed for unfinished rows, so fetching it at the top of convert is no longer useful. Label and colour get a helper of their own, which the completed branch uses too, so a label can never be set without its colour. The early default label goes away, since both branches now always set one.

The count text and the percentage should also agree about what is done. The text uses Math.max to keep the done part at zero or above, but getLoadRatio works from the raw remaining count. With total 10 and count 12 the text gives "0/10" while the ratio comes out as -20. The bar probably clamps that itself, but the method's own comment promises 0 to 100. I take both from one done count, so the ratio for that input becomes 0.

That helper returns long, which takes the result of the subtraction whether the two getters give int or long, and it prints the same digits in the text. Dividing it by the float total is still float division, so total 8 with 2 remaining gives 75 as before. The cap at 100 stays for a negative remaining count, and a zero total still returns 100 before any division. Such a row reads "0/0" with a full bar when its count is not zero, which is what START shows today.

For the states that already have cases, the label, colour, drawable and icon values are carried over as they are. The only difference there is the count becoming visible in three of them. Room in the layout should not be a problem, since a running row already shows the count and the status label together, though the no-Wi-Fi label may be longer and is worth a look on a narrow screen.

Nothing changes for the code that uses the adapter. Two fragments named BackupFragment construct it with an activity and a list, and neither the constructor nor any overridden signature is touched. The new helpers are private. The description at the top has to change, because it presents the done/total text as something the state chooses, and that is no longer true.

A test should bind each of the four states with total 10 and count 3 and check that tv_speed is visible with "7/10", that the bar is at 70, and that label and icon match the state. It should then reuse one holder: bind a finished task followed by a paused one, and a paused task followed by one in an unhandled state if TransferState offers any, checking that nothing carries over. Finally, count 12 of total 10 should give "0/10" and a bar at 0, and a finished row should still hide the bar, the count and the action icon.

@@ -1,10 +1,12 @@
 /*
  * Binds backup tasks and section headers in a sectioned transfer list. convert takes a BackupTrans
  * from each section item and picks an icon from its backup type. It then shows either a completed
- * state, when no items remain, or a layout chosen by TransferState: progress-bar drawable,
- * done/total text, status label and colour, and a start or pause icon. getLoadRatio turns the
- * remaining count and the total into the bar's percentage. convertHeader fills in the header title
- * and blanks the right-hand text when header controls are off.
+ * state, when no items remain, or the progress bar with its done/total text, which every unfinished
+ * row carries. TransferState only picks the look of such a row: progress-bar drawable, status label
+ * and colour, and a start or pause icon; a state without a case of its own looks like a running
+ * one. getDoneCount is the one source for both the text and the percentage from getLoadRatio.
+ * convertHeader fills in the header title and blanks the right-hand text when header controls are
+ * off.
  */
 package com.lenovo.ssww.smartstorage.model.adapter;
 
@@ -37,10 +39,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TransBackupSection item) {
-        // The bar is fetched directly because its drawable and progress are set on the view, not
-        // through helper setters.
-        ProgressBar progressBar = helper.getView(R.id.progress_speed);
-
         BackupTrans backupTrans = item.getBackupTrans();
         String name = backupTrans.getBackupName();
         // The spacer view is hidden on every row.
@@ -65,79 +63,54 @@
         }
 
         helper.setImageResource(R.id.iv_icon, iconId);
-        // This default label is overwritten below in the completed branch and in every listed
-        // state.
-        helper.setText(R.id.tv_status_action, R.string.txt_backup_ing);
-        // getCount is the number still left, so the text shows done over total: total 10 and count
-        // 3 give "7/10". Math.max keeps the done part at 0 if count ever exceeds total.
-        String txtStatus = Math.max(backupTrans.getTotal() - backupTrans.getCount(), 0) + "/" + backupTrans.getTotal();
         // Zero remaining items marks the task as finished, and all progress widgets and the action
         // icon are hidden whatever the state is.
         if (backupTrans.getCount() == 0) {//已经完成
-            helper.setText(R.id.tv_status_action, R.string.completed);
-            helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.color_666666));
+            bindStatus(helper, R.string.completed, R.color.color_666666);
             helper.setGone(R.id.tv_speed, true);
             helper.setGone(R.id.progress_speed, true);
             helper.setGone(R.id.icon_status, true);
             helper.setGone(R.id.layout_icon_status, true);
         } else {
             TransferState transferState = backupTrans.getState();
-            // The pause icon is the default action, shown while running. Paused and offline states
-            // switch it to the start icon.
+            // These four values describe a running row. They also serve any state without a case
+            // below, so such a row never keeps the look of the task it showed before.
             int progressIconRes = R.drawable.icon_task_pause;
+            int barDrawableRes = R.drawable.bg_progressbar_speed;
+            int statusTextRes = R.string.txt_backup_ing;
+            int statusColorRes = R.color.color_666666;
             // Both status views are made visible again because a recycled row may have hidden them
             // in the completed branch.
             helper.setGone(R.id.icon_status, false);
             helper.setGone(R.id.layout_icon_status, false);
             switch (transferState) {
                 case START:
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_speed));
-                    helper.setGone(R.id.progress_speed, false);
-                    progressBar.setProgress(getLoadRatio(backupTrans));
-                    helper.setText(R.id.tv_speed, txtStatus);
-                    helper.setGone(R.id.tv_speed, false);
-
-                    helper.setText(R.id.tv_status_action, R.string.txt_backup_ing);
-                    helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.color_666666));
+                default:
+                    // The values set above already describe this row.
                     break;
                 case PAUSE:
                     // Pause swaps in a different bar drawable and uses the main colour for the
                     // stopped label, to set it apart from running and offline rows.
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_speed_pause));
-                    helper.setGone(R.id.progress_speed, false);
-                    progressBar.setProgress(getLoadRatio(backupTrans));
-                    helper.setGone(R.id.tv_speed, true);
-                    helper.setText(R.id.tv_status_action, R.string.txt_stopped);
-                    helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.main_color));
+                    barDrawableRes = R.drawable.bg_progressbar_speed_pause;
+                    statusTextRes = R.string.txt_stopped;
+                    statusColorRes = R.color.main_color;
                     progressIconRes = R.drawable.icon_task_start;
                     break;
                 case NOT_WIFI:
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_speed));
-                    helper.setGone(R.id.progress_speed, false);
-                    progressBar.setProgress(getLoadRatio(backupTrans));
-                    helper.setText(R.id.tv_speed, txtStatus);
-                    // The done/total text is still set here, but the view stays hidden, so only
-                    // the no-Wi-Fi label shows.
-                    helper.setGone(R.id.tv_speed, true);
-                    helper.setText(R.id.tv_status_action, R.string.txt_backup_no_wifi);
-                    helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.color_666666));
+                    statusTextRes = R.string.txt_backup_no_wifi;
                     progressIconRes = R.drawable.icon_task_start;
                     break;
                 case NOT_NETWORK:
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_speed));
-                    helper.setGone(R.id.progress_speed, false);
-                    progressBar.setProgress(getLoadRatio(backupTrans));
-                    helper.setText(R.id.tv_speed, txtStatus);
-                    helper.setGone(R.id.tv_speed, true);
-                    helper.setText(R.id.tv_status_action, R.string.txt_backup_no_network);
-                    helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.color_666666));
+                    statusTextRes = R.string.txt_backup_no_network;
                     progressIconRes = R.drawable.icon_task_start;
                     break;
 
 
             }
-            // Applied after the switch so that the icon reflects whichever state case changed
-            // progressIconRes.
+            // Applied once after the switch, so that every unfinished row sets the same views
+            // whichever values its state case changed.
+            bindProgress(helper, backupTrans, barDrawableRes);
+            bindStatus(helper, statusTextRes, statusColorRes);
             helper.setImageResource(R.id.icon_status, progressIconRes);
 
         }
@@ -145,17 +118,49 @@
     }
 
     /**
+     * Shows the progress bar and the done/total text of an unfinished row. Total 10 and count 3
+     * give a bar at 70 and the text "7/10".
+     */
+    private void bindProgress(BaseViewHolder helper, BackupTrans backupTrans, int barDrawableRes) {
+        // The bar is fetched directly because its drawable and progress are set on the view, not
+        // through helper setters.
+        ProgressBar progressBar = helper.getView(R.id.progress_speed);
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, barDrawableRes));
+        progressBar.setProgress(getLoadRatio(backupTrans));
+        helper.setText(R.id.tv_speed, getDoneCount(backupTrans) + "/" + backupTrans.getTotal());
+        // A recycled row may have hidden both views in the completed branch.
+        helper.setGone(R.id.progress_speed, false);
+        helper.setGone(R.id.tv_speed, false);
+    }
+
+    /**
+     * Sets the status label together with its colour, so that a recycled row never shows a new
+     * label in an old colour.
+     */
+    private void bindStatus(BaseViewHolder helper, int textRes, int colorRes) {
+        helper.setText(R.id.tv_status_action, textRes);
+        helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Returns how many items are done. getCount is the number still left, and Math.max keeps the
+     * result at 0 if it ever exceeds the total.
+     */
+    private long getDoneCount(BackupTrans backupTrans) {
+        return Math.max(backupTrans.getTotal() - backupTrans.getCount(), 0);
+    }
+
+    /**
      * Returns the completed share as 0–100. For total 8 and 2 remaining, (8 − 2) / 8 × 100 = 75.
      * Float math keeps the fraction before the cast truncates it.
      */
     private int getLoadRatio(BackupTrans backupTrans) {
-        float leftCount = backupTrans.getCount();
         float max = backupTrans.getTotal();
         // A zero total counts as fully done and also avoids dividing by zero.
         if (max == 0) return 100;
-        int ratio = (int) (((max - leftCount) / max) * 100);
-        // Caps the result at 100. When the remaining count exceeds the total, the result goes
-        // negative and is passed through as is.
+        int ratio = (int) ((getDoneCount(backupTrans) / max) * 100);
+        // Caps the result at 100. When the remaining count exceeds the total, the done count is
+        // already 0 and so is the result.
         return ratio > 100 ? 100 : ratio;
     }
 
